The deep-clean function grid ties each tile to its file kind in three separate places. The tile list, the click switch on the title string, and five observers that write into fixed grid positions 0 to 4 must all agree, so reordering or adding a tile silently puts sizes on the wrong tile. The observers are also bound to the fragment rather than its view, so each rebuilt view stacks another full set of them. The grid should come from one description of the tiles, with clicks and size updates keyed by file kind and observers living only as long as the view.

Today `onViewReady` clears `items` and adds five `ScanResult` entries by hand. Judging from `convert` and the observers, the first constructor argument ends up in `fileCount` and holds the icon, and the second ends up in `totalSize` and holds the title string resource. The size text goes in `path`, and the last argument is probably the `kind` that the `cleanType` observer compares against. The kinds are 8, 6, 5, 7 and 1, for picture, video, music, file and package.

The same mapping then appears twice more. The click listener switches on `item.totalSize`, the title resource, to decide which detail screen to open. `observeViewModel` has five observers, and each one hardcodes both a kind and a list position: `imageFiles` writes `getSizeByType(8)` into `items.get(0)`, `videoFiles` writes kind 6 into position 1, and so on down to `groupedFiles` writing kind 1 into position 4.

The weak point is that nothing connects those positions to the order of the `items.add` calls. Suppose someone moves the package tile to the front. `groupedFiles` still writes the package size into `items.get(4)`, which is now the file tile, and calls `notifyItemChanged(4)`. The package tile, now at 0, gets the picture size from the `imageFiles` observer. Nothing fails; the numbers are just wrong.

The `cleanType` observer shows the better approach already in the file. It walks `items` and updates whichever entry has `item.kind == fileCleanType`, without assuming a position. The other five observers should work the same way.

The second problem is the lifecycle owner. Every `observe` call passes `this`, the fragment. The comment in `onViewReady` says the view can be made again for the same fragment. That happens, for example, when the fragment sits on the back stack under a detail screen and then returns. `onDestroyView` does not remove observers bound to the fragment itself, so each new view runs `observeViewModel` again and registers six more observers on the same `LiveData` objects.

After the view has been built three times, one `imageFiles` emission runs three lambdas. Because they read the `items` and `adapter` fields, the screen still shows the right value. The work and the redundant `notifyItemChanged` calls simply multiply. Binding to `getViewLifecycleOwner()` removes them when the view goes. The file already reaches for `requireActivity()`, so this is an androidx fragment and the view owner is available. I still have to check that `onViewReady` probably runs once the view exists, as its name and the bound `mRecyclerView` suggest.

For the shape of the fix, I want one table of tiles. I'll use a `static final int[][]` whose rows are icon, title and kind in display order, plus named constants for the five kinds. `onViewReady` builds `items` from that table. The grid span becomes `TILES.length` instead of a bare 5, so the column count follows the tile count. For the five tiles today the span is still 5, so the layout does not move.

I considered a small nested class for a tile definition. However, `ScanResult` is already being used as the row model, and its constructor takes exactly these three ints plus the empty size text. A second type would only be copied straight into `ScanResult`. A plain int array keeps the table compact and reads like the five `add` calls it replaces.

The click listener switches on `item.kind` instead of `item.totalSize`. The title string is a display concern and should not decide navigation. I keep the five `open...Detail` methods as they are, because each already opens the right screen for its kind. Only the case labels change, to `KIND_FILE`, `KIND_MUSIC`, `KIND_PICTURE`, `KIND_VIDEO` and `KIND_APK`. Each of those carries the same number the old tile carried: 7, 5, 8, 6 and 1. So a tap on any tile opens exactly the screen it opens now.

The switch needs `kind` to be an int-like field. The constructor takes int literals there and the existing comparison uses `intValue()`, so it is very probably a plain int.

For updates, I pull the body of the current `cleanType` loop into one helper, `refreshTile(int kind)`. It finds every entry with that kind, sets its `path` from `FileUtils.formatFileSize(viewModel.getSizeByType(kind))`, and notifies that position. The five type observers shrink to one call each with their kind constant: `imageFiles` to `KIND_PICTURE`, `videoFiles` to `KIND_VIDEO`, `audioFiles` to `KIND_MUSIC`, `documentFiles` to `KIND_FILE` and `groupedFiles` to `KIND_APK`. The `cleanType` observer calls the same helper with `fileCleanType.intValue()`. That keeps its present behaviour, including failing on a null value just as the old `intValue()` call did. I am not changing how a null clean type is treated.

Take the picture tile as an example. Under the present lines, an `imageFiles` emission sets `items.get(0).path` to the formatted size of kind 8 and notifies position 0. Under the new lines, `refreshTile(8)` scans the list and finds the picture row at index 0, because `TILES` lists it first. It then sets the same text and notifies the same position. For the package tile, `groupedFiles` now calls `refreshTile(1)`, which finds index 4 as before. With the current order every visible result is identical. Only a reordered or extended table behaves differently, and then correctly. The scan is over five entries, so its cost does not matter.

The observers now take a `LifecycleOwner` obtained once from `getViewLifecycleOwner()`, which needs the `androidx.lifecycle.LifecycleOwner` import. That class comes from the lifecycle package the file already imports `Observer` and `ViewModelProvider` from. I keep the anonymous `Observer<Integer>` for `cleanType` so the existing import stays in use and the style of that block is preserved. `LiveData` redelivers its current value to a newly active observer, so a rebuilt view still shows the last known sizes right away, as it does now.

The field declarations of `mRecyclerView`, `adapter` and `viewModel` stay as they are. The generated view binding assigns the `DeepFuncFragment target` and binds `mRecyclerView` by id, so nothing it relies on moves. The comment about five tiles rather than ten remains true, because the table holds five rows and `items.clear()` still runs first.

A test should pin down the mapping rather than the positions. It can push a value through each of the five `LiveData` objects and assert that the row whose `kind` matches receives the size text while the others keep theirs. It should also reorder the table, or construct the list in a different order, and check the same thing. A separate check should recreate the view twice and confirm that a single emission triggers a single `notifyItemChanged` for the affected row. Finally, tapping each tile should open the detail screen with the same type argument as before: 8, 6, 5, 7, and the apk screen for kind 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,21 @@
 
 public class DeepFuncFragment extends BaseViewFragment {
 
+    private static final int KIND_APK = 1;
+    private static final int KIND_MUSIC = 5;
+    private static final int KIND_VIDEO = 6;
+    private static final int KIND_FILE = 7;
+    private static final int KIND_PICTURE = 8;
+
+    // One row per tile, in display order: icon, title, file kind.
+    private static final int[][] TILES = {
+            {R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, KIND_PICTURE},
+            {R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, KIND_VIDEO},
+            {R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, KIND_MUSIC},
+            {R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, KIND_FILE},
+            {R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, KIND_APK},
+    };
+
     @BindView(R.id.recycler_view2)
     RecyclerView mRecyclerView;
 
@@ -44,31 +60,29 @@
         super.onViewReady(view);
         // A view made again for this fragment starts from its five tiles, not ten.
         items.clear();
-        items.add(new ScanResult(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, "", 8));
-        items.add(new ScanResult(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, "", 6));
-        items.add(new ScanResult(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, "", 5));
-        items.add(new ScanResult(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, "", 7));
-        items.add(new ScanResult(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, "", 1));
+        for (int[] tile : TILES) {
+            items.add(new ScanResult(tile[0], tile[1], "", tile[2]));
+        }
         adapter = new FuncAdapter(getContext(), R.layout.item_deep_func, items);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), TILES.length));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((position, item) -> {
 
-            switch (item.totalSize) {
+            switch (item.kind) {
 
-                case R.string.deep_function_file:
+                case KIND_FILE:
                     openFileDetail();
                     break;
-                case R.string.deep_function_music:
+                case KIND_MUSIC:
                     openMusicDetail();
                     break;
-                case R.string.deep_function_picture:
+                case KIND_PICTURE:
                     openPictureDetail();
                     break;
-                case R.string.deep_function_video:
+                case KIND_VIDEO:
                     openVideoDetail();
                     break;
-                case R.string.deep_function_pkg:
+                case KIND_APK:
                     openApkDetail();
                     break;
                 default:
@@ -98,6 +112,17 @@
         MainFragmentNavigator.getInstance().showDetailFragment(DeepFileDetailFragment.newInstance("", 7), true);
     }
 
+    // Updates every tile of this kind wherever it sits in the grid.
+    private void refreshTile(int kind) {
+        for (int i = 0; i < items.size(); i++) {
+            ScanResult item = items.get(i);
+            if (item.kind == kind) {
+                item.path = FileUtils.formatFileSize(viewModel.getSizeByType(kind));
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private class FuncAdapter extends BaseRecyclerAdapter<ScanResult> {
 
         public FuncAdapter(Context context, int layoutId, List<ScanResult> datas) {
@@ -115,42 +140,19 @@
     private void observeViewModel() {
         viewModel = new ViewModelProvider(requireActivity()).get(CleanerViewModel.class);
 
-        viewModel.groupedFiles.observe(this, stringSFileGroupMap -> {
-            String size = FileUtils.formatFileSize(viewModel.getSizeByType(1));
-            items.get(4).path = size;
-            adapter.notifyItemChanged(4);
-        });
-        viewModel.documentFiles.observe(this, files -> {
-            String size = FileUtils.formatFileSize(viewModel.getSizeByType(7));
-            items.get(3).path = size;
-            adapter.notifyItemChanged(3);
-        });
-        viewModel.audioFiles.observe(this, files -> {
-            String size = FileUtils.formatFileSize(viewModel.getSizeByType(5));
-            items.get(2).path = size;
-            adapter.notifyItemChanged(2);
-        });
-        viewModel.videoFiles.observe(this, files -> {
-            String size = FileUtils.formatFileSize(viewModel.getSizeByType(6));
-            items.get(1).path = size;
-            adapter.notifyItemChanged(1);
-        });
-        viewModel.imageFiles.observe(this, files -> {
-            String size = FileUtils.formatFileSize(viewModel.getSizeByType(8));
-            items.get(0).path = size;
-            adapter.notifyItemChanged(0);
-        });
+        // Observers follow the view, so a view made again does not stack a second set of them.
+        LifecycleOwner owner = getViewLifecycleOwner();
 
-        viewModel.cleanType.observe(this, new Observer<Integer>() {
+        viewModel.groupedFiles.observe(owner, stringSFileGroupMap -> refreshTile(KIND_APK));
+        viewModel.documentFiles.observe(owner, files -> refreshTile(KIND_FILE));
+        viewModel.audioFiles.observe(owner, files -> refreshTile(KIND_MUSIC));
+        viewModel.videoFiles.observe(owner, files -> refreshTile(KIND_VIDEO));
+        viewModel.imageFiles.observe(owner, files -> refreshTile(KIND_PICTURE));
+
+        viewModel.cleanType.observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer fileCleanType) {
-                for (int i = 0; i < items.size(); i++) {
-                    ScanResult item = items.get(i);
-                    if (item.kind == fileCleanType.intValue()) {
-                        item.path = FileUtils.formatFileSize(viewModel.getSizeByType(fileCleanType));
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                refreshTile(fileCleanType.intValue());
             }
         });
 
